A car-detail binding fills its thirteen view fields only by argument position. Several arguments share a type: four plain TextViews, four AppCompatTextViews and two ConstraintLayouts. A subclass that passes two of them in the wrong order still compiles and quietly binds the wrong widget, for example the field tests read for the registration line. A subclass that passes null leaves a field marked non-null empty.

Subclasses should be able to hand over each view by its field name, and a missing view should fail at construction with its name. Existing subclasses built the positional way must keep working unchanged.

Today the only way to build this binding is the protected constructor with thirteen view parameters after the three base arguments. It copies each parameter into the public final field of the same name. The field is chosen purely by position, and the constructor's own javadoc already says that swapped arguments of the same type compile and bind the wrong widgets. The types make this likely. textFirst, textFifth, textSixth and textSeventh are all android.widget.TextView. textSecond, textThird, textFourth and textEighth are all AppCompatTextView. layoutFirst and layoutSecond are both ConstraintLayout. Within each group the compiler cannot help.

Here is a concrete case. A subclass finds the view holding "2019-10 上牌| 6.3 万公里| 京F3R516 | 北京" and the view holding some other label. It passes them as the ninth and tenth view arguments but in reverse. The constructor then stores the label view in textFifth. A caller that casts the binding to this class and reads textFifth.getText() gets the label text. Nothing fails at construction, so the mistake only shows up as wrong text on screen or a failing assertion far from its cause. The same call with null in any slot, say headView, stores null in a field annotated @NonNull. The first caller to touch it then gets a NullPointerException with no hint of which view was never found.

I want a second way in where each view is given by name. I'll add a small protected static nested holder, Views, with one public mutable field per view. Each field has exactly the same name and type as the final field it feeds. A subclass writes views.textFifth = ..., views.headView = ... and so on, then calls a new protected constructor that takes the three base arguments plus the holder. Because assignment is by name, order no longer matters. Because each holder field keeps the precise type, assigning a plain TextView to textSecond is still a compile error.

The new constructor delegates to the positional one through this(...). The copy into the final fields therefore stays in one place and cannot drift. Each argument goes through a private static require helper. It returns the view if non-null and otherwise throws IllegalStateException with "Missing view: " and the field name. That check is not a general null guard added for its own sake. Named assignment drops the compile-time guarantee that all thirteen views were supplied, since an unassigned holder field is simply null. The check puts that guarantee back at construction time. With headView never assigned, construction now fails with "Missing view: headView" instead of leaving a null @NonNull field. The helper is generic without a bound, so it works for CarImageView, CustomHead and the rest without assuming anything about their class hierarchy.

I considered a fluent builder with a setter per view. That would cost about four lines per view and add nothing that plain field assignment in a throwaway holder does not already give. Mutable public fields are acceptable here because the holder lives only for the duration of a subclass constructor. It is protected, so outside code never sees it. I also considered replacing the positional constructor. That is not an option: CarItemBinding4 extends this class and almost certainly calls it today, and it has to keep compiling and behaving as it does. So the positional constructor stays exactly as is and keeps its current null-accepting behaviour. Only its javadoc gains a pointer to the named alternative. The two constructors differ in arity, so overload resolution is never ambiguous.

getViewModel, the abstract setViewModel, the @Bindable viewModel field and all thirteen public field names and types stay as they are. Code that obtains the binding through DataBindingUtil.getBinding and casts it therefore reads textFifth exactly as before. The class header comment currently says subclasses hand the views over "in parameter order". That becomes incomplete, so I'll reword it to mention both routes.

Edge cases. If a subclass assigns the same view to two holder fields, that is not caught. It is a separate mistake from ordering, and detecting it would mean comparing all pairs, which I do not want to bake in here. If the holder itself is null, dereferencing views.carImage throws a NullPointerException. I mark the parameter @NonNull to document that and leave it there. Evaluation order follows argument order, so when several views are missing the exception names the first missing one in declaration order, carImage before layoutFirst and so on.

A test should build a binding through the holder with all thirteen views and check that each public field is the very instance assigned to its same-named holder field. textFifth and textSixth are the most useful pair to check, since they share a type. A second test should leave one field unassigned, say headView, and expect IllegalStateException with the message "Missing view: headView". A third should confirm that the positional constructor still stores what it is given, including null, so existing subclasses see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one car-detail layout as final public fields and carries a bindable
- * CarDealTransferFragment as its model. A concrete subclass locates the views, hands them to the
- * protected constructor in parameter order, and implements setViewModel. Callers then read views
+ * CarDealTransferFragment as its model. A concrete subclass locates the views, hands them to a
+ * protected constructor, either in parameter order or assigned by name in a Views holder, and
+ * implements setViewModel. Callers then read views
  * straight from the fields and get the model back through getViewModel. Variable and
  * observable-field handling falls back to ViewBindingBase, whose overrides return false, unless
  * the subclass replaces them.
@@ -49,8 +50,30 @@
     protected CarDealTransferFragment viewModel;
 
     /**
+     * Named holder for the views of the layout. A subclass assigns each field by name and passes
+     * the holder to the matching constructor, so views of the same type cannot be swapped by
+     * position. Every field must be assigned before the holder is passed on.
+     */
+    protected static final class Views {
+        public com.uu.genauction.widget.CarImageView carImage;
+        public androidx.constraintlayout.widget.ConstraintLayout layoutFirst;
+        public androidx.constraintlayout.widget.ConstraintLayout layoutSecond;
+        public androidx.recyclerview.widget.RecyclerView recyclerView;
+        public android.widget.TextView textFirst;
+        public androidx.appcompat.widget.AppCompatTextView textSecond;
+        public androidx.appcompat.widget.AppCompatTextView textThird;
+        public androidx.appcompat.widget.AppCompatTextView textFourth;
+        public android.widget.TextView textFifth;
+        public android.widget.TextView textSixth;
+        public android.widget.TextView textSeventh;
+        public androidx.appcompat.widget.AppCompatTextView textEighth;
+        public com.rallavel.lib.customhead.CustomHead headView;
+    }
+
+    /**
      * Fields are filled purely by argument position, so two arguments of the same type passed in
-     * swapped order would still compile and bind the wrong widgets.
+     * swapped order would still compile and bind the wrong widgets. Prefer the constructor taking
+     * a Views holder, which assigns each view by name.
      */
     protected AbstractCarDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, com.uu.genauction.widget.CarImageView carImage, androidx.constraintlayout.widget.ConstraintLayout layoutFirst, androidx.constraintlayout.widget.ConstraintLayout layoutSecond, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.TextView textFirst, androidx.appcompat.widget.AppCompatTextView textSecond, androidx.appcompat.widget.AppCompatTextView textThird, androidx.appcompat.widget.AppCompatTextView textFourth, android.widget.TextView textFifth, android.widget.TextView textSixth, android.widget.TextView textSeventh, androidx.appcompat.widget.AppCompatTextView textEighth, com.rallavel.lib.customhead.CustomHead headView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,6 +92,28 @@
         this.headView = headView;
     }
 
+    /**
+     * Fills every view field from the same-named field of the holder.
+     *
+     * @throws IllegalStateException if any holder field was left unassigned
+     */
+    protected AbstractCarDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                require(views.carImage, "carImage"),
+                require(views.layoutFirst, "layoutFirst"),
+                require(views.layoutSecond, "layoutSecond"),
+                require(views.recyclerView, "recyclerView"),
+                require(views.textFirst, "textFirst"),
+                require(views.textSecond, "textSecond"),
+                require(views.textThird, "textThird"),
+                require(views.textFourth, "textFourth"),
+                require(views.textFifth, "textFifth"),
+                require(views.textSixth, "textSixth"),
+                require(views.textSeventh, "textSeventh"),
+                require(views.textEighth, "textEighth"),
+                require(views.headView, "headView"));
+    }
+
     public abstract void setViewModel(@Nullable app.auction.detail.CarDealTransferFragment viewModel);
 
     /**
@@ -77,4 +122,11 @@
     public app.auction.detail.CarDealTransferFragment getViewModel() {
         return viewModel;
     }
+
+    private static <T> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+        }
+        return view;
+    }
 }
